When the chip panel layout has a view under one of the required ids but of a different class than the binding expects, or when its root is not a NestedScrollView, binding fails with a bare ClassCastException. That exception names the two classes but not the id or the layout, unlike the missing-view error, which names the id. This makes a mismatched layout hard to trace, especially since ids are shared by name across several layouts. Such failures should name the id (or the root's actual class). Correct layouts must bind exactly as today, and the exception types must stay the same.

Today bind walks the required children in a fixed order. For each one it stores the id in the local `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `Barrier topBarrier`. When a lookup returns null, `break missingId` leaves the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. For absent views this is good: the message tells you which id is missing.

The typed assignment hides a second way to fail. `findChildViewById` is generic in its return type, so the target type of the assignment fixes it, and the compiler inserts a checked cast at that point. If a view exists under `R.id.caption` but is an ImageView, or `R.id.topBarrier` sits on a Guideline, the lookup succeeds and the cast throws a ClassCastException. Its message comes from the runtime and mentions only the classes involved. It says nothing about which id was being bound, which layout, or that this is a binding failure at all. The `id` variable holds the needed information at that moment, but nothing uses it on this path.

The root has the same weakness. The contentScroll step casts `rootView` to NestedScrollView directly, and the comment there admits that a root of another type throws ClassCastException before bottomLayout is checked. That cast also carries no description of its own.

This matters more here than it might seem, because the comment on the bottomLayout step says R.id values are shared by name across layouts. A view with the same id can plausibly carry a different class in another layout. Passing the wrong view to bind, or editing chip_panel so that an id moves to a different widget, is the realistic way this goes wrong.

I want every lookup to check the class of what it finds. If the class is wrong, it should throw a ClassCastException whose message names the id as a resource name and gives both the found and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it; only the message improves. The NullPointerException for missing views stays exactly as it is, text included.

The place to do the check is a small private static helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain View and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it builds the message with `getResourceName(id)`, the same call the missing-view path already uses, and throws. Returning null for an absent view keeps the existing `if (x == null) break missingId;` lines unchanged. Each lookup then only swaps its right-hand side, for example `findTypedChild(rootView, id, Barrier.class)`. Every class it needs (Barrier, MaterialButton, Chip, TextView, Guideline, ConstraintLayout, ImageView, LinearLayout) is already imported, and `Class` comes from java.lang, so no import changes.

The code suggests another route: wrap the labelled block in a try that catches ClassCastException and rethrows using the current value of `id`. I am not taking it. It would catch casts it does not understand. The root cast would be blamed on whatever id was last stored, which at that point is `R.id.icon2`. And it relies on a side channel instead of checking at the place where the type is known. The explicit `isInstance` check is local, cannot misattribute, and reads the same at every step.

For the root I keep its position in the sequence, after icon and before bottomLayout. I add an explicit `instanceof NestedScrollView` test that throws a ClassCastException naming the root's actual class. Moving the check earlier would be tidier, but it would change which exception wins. Today, a layout with a missing topBarrier and a wrong root gets the NullPointerException, because the cast is never reached. I keep that, and I rewrite the comment above the cast to say what now happens.

The order rule needs stating at the top of bind. The existing sentence says the first missing child leaves the block with its id. With the type check, a child found with the wrong class throws at its own step. So a missing view reported earlier in the order still wins, and a wrong-typed view wins over any missing view later in the order. This matches today's ordering exactly, since the cast already fired at the same step; only the message differs.

The comment at the topBarrier step says `findChildViewById` searches below rootView and not rootView itself. That stays true, because the helper delegates to it. I reword it so the reader knows the lookups now go through the helper. The class header also gets a sentence about the new failure messages, since it describes how bind fails.

Take an example where chip_panel's caption id is moved onto an ImageView. Today the caption step compiles to a cast to TextView, which fails with a runtime message about ImageView and TextView and nothing more. With the change, the same step throws ClassCastException with "Required view with ID: " followed by a resource name ending in id/caption, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with every child present. Today the cast at contentScroll throws an undescribed ClassCastException. Afterwards it throws "Root view is not a NestedScrollView: android.widget.FrameLayout". If topBarrier is also missing in that FrameLayout, both versions throw the NullPointerException naming id/bottomBarrier's sibling, topBarrier, because that check comes first.

There are some edge cases around subclasses. MaterialButton and Chip are both TextView subclasses, so if `R.id.heading` were a Chip, the TextView check passes, just as the current cast does. `isInstance` follows the same subtype rules as the compiler's cast, so nothing that binds today is rejected. A null view passes through `type.cast(null)` as null, so missing views still reach the break. The BottomSheetKeyDetails screen inflates with `inflate(inflater, container, false)` and reads fields like `thirdButton`, `caption` and `firstChip`. Nothing there changes: field names, types and the constructor stay as they are.

A test should bind a correct chip_panel and assert every field is the expected instance. It should bind a tree where one required id carries the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a tree with a non-NestedScrollView root and assert the root message. Finally, it should bind a tree with an early id missing and a wrong root, and assert the NullPointerException still comes first.

@@ -4,7 +4,9 @@
  * tree, then bind looks up each required child by id in a fixed order and stops at the first one
  * missing. The finished object only stores what bind found and changes nothing after construction.
  * The layout root must be a NestedScrollView, which is exposed twice, as getRoot() and as
- * contentScroll.
+ * contentScroll. A child that exists under a required id but is not of the expected class, or a
+ * root of another class, fails with a ClassCastException whose message names the id or the class
+ * found, so a mismatched layout can be told apart from an unrelated cast failure.
  */
 package app.ui.binding;
 
@@ -140,119 +142,126 @@
 
   @NonNull
   public static ChipPanelBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found leaves the block with its id.
+    // The first required child that cannot be found leaves the block with its id. A child that is
+    // found with the wrong class throws at its own step instead, so only a view checked earlier in
+    // the order can turn the failure into a missing-view error.
     int id;
     // Each step stores the id before looking it up, so a break leaves the failing id behind. For
     // example, if topBarrier is found but bottomBarrier is not, the block is left with id equal to
     // R.id.bottomBarrier and no later lookup runs.
     missingId: {
       id = R.id.topBarrier;
-      // findChildViewById searches below rootView, not rootView itself, so a match on the root's
-      // own id would not count here.
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild relies on findChildViewById, which searches below rootView, not rootView
+      // itself, so a match on the root's own id would not count here.
+      Barrier topBarrier = findTypedChild(rootView, id, Barrier.class);
       if (topBarrier == null) {
         break missingId;
       }
 
       id = R.id.bottomBarrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier bottomBarrier = findTypedChild(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = R.id.firstButton3;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findTypedChild(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton2;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findTypedChild(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.thirdButton2;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findTypedChild(rootView, id, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.firstChip;
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
+      Chip firstChip = findTypedChild(rootView, id, Chip.class);
       if (firstChip == null) {
         break missingId;
       }
 
       id = R.id.secondChip;
-      Chip secondChip = ViewBindings.findChildViewById(rootView, id);
+      Chip secondChip = findTypedChild(rootView, id, Chip.class);
       if (secondChip == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
+      TextView heading = findTypedChild(rootView, id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.subheading;
-      TextView subheading = ViewBindings.findChildViewById(rootView, id);
+      TextView subheading = findTypedChild(rootView, id, TextView.class);
       if (subheading == null) {
         break missingId;
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findTypedChild(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findTypedChild(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findTypedChild(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.icon2;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // The scroll view is the root, so it is taken by a cast instead of a child lookup, which
       // would never find it; there is no null check because the cast cannot yield null. A root of
-      // another type throws ClassCastException here, before bottomLayout is checked.
+      // another type is rejected here with a ClassCastException naming its class, before
+      // bottomLayout is checked.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView contentScroll = (NestedScrollView) rootView;
 
       // R.id values are shared across layouts by name, so this same id is also looked up by
       // DetailsScreenBinding2, ListScreenBinding2 and SimpleScreenBinding, each in its own layout.
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -271,4 +280,23 @@
     // receive a binding with absent views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the way ViewBindings.findChildViewById does, but checks its class
+   * before handing it back. An absent view still yields null, so bind can report it as missing; a
+   * view of the wrong class throws a ClassCastException naming the id, the class found and the
+   * class expected, instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
